An expanded bottom banner closes itself a fixed number of seconds after its page finishes, whatever the screen around it is doing. If the user switches away in the meantime, the time runs out unseen and they come back to the normal strip. The host screen needs a way to hold that countdown while it is in the background and let it continue with the time that was left. Tapping the close image must still work during a hold, and closing or releasing a banner must drop its waiting close. Hosts that never ask for a hold keep today's timing.

The auto-close lives entirely in onPageFinished of the expanded WebView's client. It makes the container visible, slides it to its place over 500 ms, and then posts a lambda on a fresh Handler with a delay of ftime * 1000. That Handler is never stored, and neither is the lambda. Once posted, nothing in the class can reach the pending close to stop it, delay it or ask how long it has left. The only brake is the check inside the lambda, which runs when the time is already up.

That matters because the display time is meant to be time on screen. With ftime at 5, the close is due 5000 ms after the page finishes. If the user leaves after 2000 ms and returns a minute later, the present lines have long since called closeExpandWebviewAndLoadNormal, and the expanded part got two seconds of attention instead of five. With a hold, 5000 minus 2000 leaves 3000 ms, and the close comes three seconds after the host says to go on.

I want two public calls, pauseAutoClose and resumeAutoClose, which a host can make from its own pause and resume callbacks. The controller does get a context, but a context alone carries no lifecycle to observe, and registering application-wide callbacks for one banner would be heavy and would need its own cleanup. AdvertController and FlipAdController both build the controller from rootView.context, so the owner of the screen is better placed to know when it goes away. Neither of them has to change for the class to keep working.

A simpler route is to leave the posted lambda alone and have it look at a flag when it fires, re-posting itself if the screen is held. That gives no sensible answer to how long to wait next: the full time again is too much and zero is too little. Keeping the task in a field, with the milliseconds left and the moment the current stretch began, answers it exactly. A hold then removes the callback and subtracts the elapsed part, and a resume posts the remainder.

For the elapsed part I take SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself counts on. Wall-clock time can jump when the device clock is set, and a clock that includes deep sleep would disagree with the handler about how much delay has been used. The subtraction is floored at zero: if the close was already due but had not run when the hold arrived, the remainder is 0, and the close runs as soon as the host resumes.

Moving the Handler into a field changes when it is created. Today it is made inside a WebView callback, probably always on the main thread; as a field it would be made wherever the controller is constructed, and a plain new Handler() throws on a thread without a looper. Binding it to Looper.getMainLooper() removes that dependency, and it is also the right thread for code that animates and removes views. The two new calls share plain fields with the callbacks, so their comment says they belong on the main thread.

With one field for the pending task I have to think about onPageFinished arriving more than once. At present each arrival posts its own lambda and the earliest one does the closing. If a second arrival overwrote the field, the first callback would escape the hold, and if it restarted the timer, the banner would stay longer than before. So a finish that finds a task waiting leaves it alone, which keeps the earliest deadline as the one that counts.

A late finish from a banner that has since been replaced is the nastier case. Today its lambda is harmless, since expandedbanner_bk no longer equals _expandedbanner and it returns. With a single field, though, that stale task could take the slot, and the current banner's own finish would then be turned away and never close by timer. The same comparison therefore has to happen before scheduling too. I keep the check inside the task as well, because the child count can reach zero between scheduling and firing.

Closing early needs its own handling. The close image and the timer both go through closeExpandWebviewAndLoadNormal, so that is the place to drop whatever is still waiting. Otherwise a user who taps the image during a hold would leave a task behind for the next resume. It also tidies a small overlap in the present code: a tap just before the deadline lets the timer start a second close while the first slide may still be running.

The release method should drop the task as well. As it stands, its comment speaks of the root and the WebViews only, and the posted lambda outlives it because nothing holds a reference. AdvertController calls release directly, so a resume after that must not wake a discarded banner. A new load probably goes through release first, which would also free the slot for the next banner; that order still has to be checked in loadBottomBanner.

The held state itself must survive a release. It describes the host screen, not one banner, so a banner whose page finishes while the screen is held should store its full time and wait. With ftime at 5, it has 5000 ms left on resume however long the hold lasted. Repeated calls need care too: a second pause must not subtract the elapsed time again, and a resume without a hold must not post the task twice, so each returns early when there is nothing to switch.

Tests should drive the main looper's clock by hand. One pins the untouched case, with the close at 5000 ms and not before. Another pauses at 2000 ms, advances a minute, expects no close, then resumes and expects it after 3000 ms more. Further cases are a doubled pause, a page finishing during a hold, a second finish leaving the first deadline in force, and a tap or a release during a hold followed by a resume that does nothing.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,6 +75,24 @@
      * May be null; both call sites check before using it.
      */
     private OpenXAdListener _opxListener;
+    /**
+     * Bound to the main looper, where the views live, so the thread that builds the controller does
+     * not matter.
+     */
+    private final Handler _autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close that the expanded banner is waiting for; null when none is due.
+     */
+    private Runnable _autoCloseTask;
+    /**
+     * Milliseconds of display time left, counted from _autoCloseStartedAt while the timer runs.
+     */
+    private long _autoCloseRemaining;
+    private long _autoCloseStartedAt;
+    /**
+     * State of the host screen rather than of one banner, so it outlasts a release or a new load.
+     */
+    private boolean _autoClosePaused;
 
     public HouseadBottomBannerController(Context context, OpenXAdListener listener){
         _context = context;
@@ -358,9 +378,15 @@
                     // Slides the container back to its laid-out position over 500 ms.
                     _expandedbanner.animate().translationY(0).setDuration(500);
 
-                    // The auto-close fires ftime seconds after the page finishes, for example 5 *
-                    // 1000 = 5000 ms with the default.
-                    new Handler().postDelayed(() -> {
+                    // A repeated finish keeps the close that is already waiting, and a late one
+                    // from a replaced load must not take the place of the current banner's.
+                    if(_autoCloseTask != null || expandedbanner_bk != _expandedbanner){return;}
+
+                    // The auto-close fires after ftime seconds of display time, for example 5 *
+                    // 1000 = 5000 ms with the default; time spent paused does not count.
+                    _autoCloseRemaining = ftime * 1000;
+                    _autoCloseTask = () -> {
+                        _autoCloseTask = null;
                         try {
                             // Skips the auto-close if a later load has replaced the container, or
                             // if it was already closed, since closing empties its children.
@@ -371,7 +397,8 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                    },ftime * 1000);
+                    };
+                    startAutoClose();
                 }
 
                 @Override
@@ -424,6 +451,9 @@
      */
     public void closeExpandWebviewAndLoadNormal(FrameLayout layout,String html_normal_bk){
 
+        // A close by hand leaves nothing for the timer, or for a later resume, to do.
+        cancelAutoClose();
+
         // Same fallback page and wrapping as loadBottomBanner, so the normal strip looks the same
         // whether it loads directly or after the expanded one.
         if(html_normal_bk == null || html_normal_bk.isEmpty()){
@@ -468,10 +498,11 @@
     }
 
     /**
-     * Empties the current root, then clears both WebViews; a null WebView is skipped inside
-     * clearWebView.
+     * Drops a waiting auto-close and empties the current root, then clears both WebViews; a null
+     * WebView is skipped inside clearWebView.
      */
     public void release(){
+        cancelAutoClose();
         if(_bannerRoot != null){_bannerRoot.removeAllViews();}
 
         try {
@@ -502,6 +533,46 @@
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.destroy();
+        }
+    }
+
+    /**
+     * Holds the auto-close of the expanded banner, for example while the host screen is in the
+     * background. A banner that finishes loading during the hold waits with its full time. Call on
+     * the main thread.
+     */
+    public void pauseAutoClose(){
+        if(_autoClosePaused){return;}
+        _autoClosePaused = true;
+
+        if(_autoCloseTask != null){
+            _autoCloseHandler.removeCallbacks(_autoCloseTask);
+            // uptimeMillis is the clock that postDelayed counts on.
+            long elapsed = SystemClock.uptimeMillis() - _autoCloseStartedAt;
+            _autoCloseRemaining = Math.max(0, _autoCloseRemaining - elapsed);
+        }
+    }
+
+    /**
+     * Ends the hold of pauseAutoClose; a waiting close continues with the time it had left. Call
+     * on the main thread.
+     */
+    public void resumeAutoClose(){
+        if(!_autoClosePaused){return;}
+        _autoClosePaused = false;
+        startAutoClose();
+    }
+
+    private void startAutoClose(){
+        if(_autoCloseTask == null || _autoClosePaused){return;}
+        _autoCloseStartedAt = SystemClock.uptimeMillis();
+        _autoCloseHandler.postDelayed(_autoCloseTask,_autoCloseRemaining);
+    }
+
+    private void cancelAutoClose(){
+        if(_autoCloseTask != null){
+            _autoCloseHandler.removeCallbacks(_autoCloseTask);
+            _autoCloseTask = null;
         }
     }
 
